Ending a page-mode page with the cancel control still renders the whole page and hands its bytes back, so content the application asked to throw away reaches the printer. The builder also keeps the paragraph and charset it cached while building that page.

A rotated block started inside an open page-mode page takes over as the current page. Ending the rotation then prints the page-mode page unfinished and without its end control.

A cancelled page should produce no output and leave the builder as it was before the page. Rotation, a second page-mode page, or a transaction started inside page mode should be refused.

Today endPagePrint treats every control the same way. It takes whatever page printerSetting currently points at and records the control on it. It calls getCommands and then detaches the page. The control never changes the path. A page ended with PTR_PM_CANCEL goes through the same rendering as a page ended normally, and the caller gets back the bytes produced for all its objects. Whatever the page's end command does for a cancel, the content has already gone through the context by then. The header comment says getCommands copies the context's setting back afterwards, so the builder's state also moves on as if the page had printed.

Dropping a cancelled page needs no rendering at all. Nothing is sent when a page-mode page opens; beginPagePrint only creates a Page, queues it, makes it current and clears the cached print area. So removing that one page from pages before anything renders is enough, and the printer never hears of it. The pages queued before it stay where they are and render at the next getCommands, as they would have anyway.

Removing the page alone is not enough, because of what printerSetting holds while the page is built. As far as I can tell, the builder adds a paragraph, location or charset to an area only when it differs from the cached one. If the page's paragraph and charset stayed cached after a cancel, the next object in a new page would probably not carry them again. The printer would then print with settings it never received. The cached state has to go back to what it was before the page opened.

I take that state as a copy of printerSetting made at the start of beginPagePrint, before the new page is set, and keep it in a field beside the open page. I considered two other sources. printerSetting.reset() would throw away state that belongs to objects queued before the page and still waiting to render. Copying the context's setting, as getCommands does, would miss those same queued objects, because the context has not rendered them yet. Only a copy taken just before the page matches the tree that remains once the page is removed.

The constructor comment says the context's clone shares the stored images, so clone probably shares the image list. A bitmap stored with setBitmap while the page is open should therefore survive the restore. After the restore I still set the page to null, exactly as a normal end does. The next object then starts a new page in the current print mode, and the cancel path returns null, which callers already receive whenever nothing is due.

Tracking the open page in its own field is better than trusting printerSetting.getPage(). The current page can be replaced, and getCommands swaps out the whole setting object. The cancel path only runs when that field is set. A cancel without a matching beginPagePrint keeps the old behaviour: the control is recorded on any current page and whatever is queued is rendered. The normal end path clears both fields after detaching the page, so they never point past the end of a page.

The rotation problem is in beginRotatePrint. It always builds a new Page in the print mode reported by the properties, appends it, and makes it current with the print area cleared. If a page-mode page is open, it is no longer current. The rotated content goes into the new page, and endRotatePrint calls getCommands, which renders every queued page. The page-mode page is rendered then, before endPagePrint has recorded any control on it. When endPagePrint finally runs, getPage() returns null, so no control is recorded at all.

I thought about nesting the rotation inside the open page instead, with a location that changes the print direction, the way the quarter-turn branch does for its own page. That branch works because its page owns the area and location it creates. Inside a page-mode page, the area and location are probably re-derived from the properties for each new object. A location added by hand would likely be replaced at once. Refusing rotation while a page-mode page is open, with the same illegal-request error already used for unsupported barcodes, is the honest choice. A rotation that begins before page mode is a different case: its page stays queued and renders ahead of the page-mode page. I leave that case alone.

beginPagePrint has a similar gap. A second call while a page is open makes a new page current and leaves the first one queued without any end control. I refuse it while the field is set. beginTransactionPrint clears pages and detaches the current page. Inside page mode that would throw away the open page and leave its later endPagePrint with no page, so it is refused there too. Outside page mode it still discards pending pages as before.

clearOutput drops pages and resets printerSetting, and reset delegates to it. Both must also forget the open page and its saved copy. Otherwise the next beginPagePrint would be refused, or a later cancel would bring back a setting that clearOutput had already thrown away. The initialisation bytes returned are unchanged.

A cancel inside a transaction also comes out right. A page ended normally there stays queued, because getCommands returns null during a transaction. A cancelled page is removed from the queue, so endTransactionPrint never renders it. This assumes the properties report page mode while the page is built, so no getCommands runs between beginPagePrint and the cancel; that is probably how the print service drives it. If a render did run in between, the restored copy would be older than the context's state. That is worth checking in the service.

Take beginPagePrint, then printData with "abc", then endPagePrint with PTR_PM_CANCEL. Today printData returns null because page mode is not a line mode. The cancel then records the control, renders the page with its paragraph, charset and the parsed text, and returns those bytes. With the change, the page is removed unrendered, printerSetting is the copy made before the page with no current page, and the call returns null. A following printData in line mode starts a fresh page and, probably, carries its paragraph and charset again.

Now take beginPagePrint followed by beginRotatePrint with PTR_RP_RIGHT90. Today the second call adds a full page-mode area and a top-to-bottom location to a new page. The page-mode page loses its place, and endRotatePrint prints it unfinished. With the change, beginRotatePrint throws a JposException from ErrorUtil.illegalRequestException, and the page-mode page stays current and intact.

The header comment and the endPagePrint javadoc gain a sentence each, because "rendering happens" is no longer true for a cancelled page. Tests should cover the following. A cancelled page returns null and leaves no page queued. A page printed after a cancel carries its paragraph and charset again. A normal end still returns the rendered bytes. A cancel without an open page renders as before. Rotation, a second page and a transaction are each refused while a page is open. clearOutput lets a new page open afterwards.

@@ -4,7 +4,9 @@
  * byte buffer. The printerSetting field tracks the page, area, paragraph, location and charset in
  * effect while the tree grows. The context renders with its own copy, which getCommands copies
  * back. Bytes come back at once only in line or upside-down mode outside a transaction; otherwise
- * objects accumulate until an end call renders them.
+ * objects accumulate until an end call renders them. An open page-mode page is tracked until it
+ * ends: rotated printing, a second page or a transaction cannot start inside it, and a page ended
+ * with the cancel control is dropped without rendering.
  */
 package com.evbelor.javapos.commands;
 
@@ -68,6 +70,18 @@
   
     // Tree
     private List pages;
+
+    // Page mode
+    /**
+     * The page opened by beginPagePrint and not yet ended, or null outside page mode.
+     */
+    private Page pageModePage;
+    /**
+     * A copy of printerSetting taken just before the page-mode page opened. A cancelled page
+     * restores it, because the paragraph, location and charset cached while building that page
+     * only ever reached the dropped page.
+     */
+    private IPrinterSetting pageModeSetting;
     
     public CommandService(ICommandCreator commandCreator, IPrinterConfig printerConfig, IPrinterCapability printerCapability, IPrinterProperties printerProperties) {
         // Pages waiting to be rendered, in creation order. After a render only the last page is
@@ -314,9 +328,12 @@
     }
 
     public byte[] clearOutput() {
-        // Pending pages are dropped and the builder's setting is reset. The context and the logos
-        // are not touched, and the returned bytes are the initialisation sequence.
+        // Pending pages are dropped, any open page-mode page is forgotten and the builder's
+        // setting is reset. The context and the logos are not touched, and the returned bytes are
+        // the initialisation sequence.
         pages.clear();
+        pageModePage = null;
+        pageModeSetting = null;
         printerSetting.reset();
         
         double dpi = printerConfig.getDPI();
@@ -325,8 +342,18 @@
     }
 
     public void beginPagePrint() throws JposException {
+        // A second page-mode page would detach the first one before it has ended, so only one
+        // page-mode page can be open at a time.
+        if (pageModePage != null) {
+            throw ErrorUtil.illegalRequestException("page mode is already active.");
+        }
+
+        // Keep the builder's state as it stands before the page, for a cancelled page
+        pageModeSetting = (IPrinterSetting) printerSetting.clone();
+
         Page curPage = new Page(PrintMode.PageMode);
         pages.add(curPage);
+        pageModePage = curPage;
 
         // The current page
         printerSetting.setPage(curPage);
@@ -335,8 +362,14 @@
 
     /**
      * The page ends with the control's page command; rendering happens and the page is detached.
+     * An open page-mode page ended with PTR_PM_CANCEL is dropped instead: nothing is rendered, the
+     * builder's setting returns to its state before the page and null is returned.
      */
     public byte[] endPagePrint(int control) throws JposException {
+        if (control == POSPrinterConst.PTR_PM_CANCEL && pageModePage != null) {
+            return cancelPagePrint();
+        }
+
         Page page = printerSetting.getPage();
         // If no page is current, no control is recorded, but whatever is queued is still rendered.
         if (page != null)
@@ -345,10 +378,34 @@
         // Detaching the page makes the next queued object start a new page in the current print
         // mode.
         printerSetting.setPage(null);
+        pageModePage = null;
+        pageModeSetting = null;
         return commands;
     }
 
+    private byte[] cancelPagePrint() {
+        // The page's objects never reach the context, so no bytes are produced for them. Pages
+        // queued before the page stay queued, and inside a transaction the page is simply left
+        // out of what endTransactionPrint renders.
+        pages.remove(pageModePage);
+
+        // The paragraph, location and charset cached while the page was built were added only
+        // to the dropped page. Going back to the copy taken when the page opened makes the next
+        // object carry its settings again instead of relying on settings the printer never got.
+        printerSetting = pageModeSetting;
+        printerSetting.setPage(null);
+
+        pageModePage = null;
+        pageModeSetting = null;
+        return null;
+    }
+
     public void beginTransactionPrint() throws JposException {
+        // Clearing the tree would drop an open page-mode page and leave its end without a page,
+        // so a transaction cannot start inside page mode.
+        if (pageModePage != null) {
+            throw ErrorUtil.illegalRequestException("a transaction cannot start in page mode.");
+        }
         // Pending pages are discarded, so the transaction starts from an empty tree.
         pages.clear();
         printerSetting.setPage(null);
@@ -364,6 +421,13 @@
     }
 
     public void beginRotatePrint(int rotation) throws JposException {
+        // A rotated block gets a page of its own. Starting one inside an open page-mode page would
+        // detach that page, and ending the rotation would then print it unfinished and without
+        // its end control, so rotation is refused until the page-mode page ends.
+        if (pageModePage != null) {
+            throw ErrorUtil.illegalRequestException("rotated printing cannot start in page mode.");
+        }
+
         Page curPage = new Page(printerProperties.getPrintMode());
         curPage.setRotation(rotation);
         pages.add(curPage);
